The clock mode ignores two options that users can already set for the counting modes. It always shows hours, minutes and seconds, even when seconds are switched off. It also never draws a second line, even when the second-line option is on. The countdown and count-up modes respect both settings, so switching to the clock mode seems to silently drop them. In clock mode, switching seconds off should show only hours and minutes. With the second-line option on, today's date should appear under the time, using the second-line colour, fill and size the other modes use.

The time branch of onDraw builds a SimpleDateFormat with the fixed pattern "HH:mm:ss". It formats the current Calendar with it and draws one line at align1 × width, align2 × height. Before drawing, it styles the Paint from colour1 (or the app's fallback colour), slider1, textFill and font. It does not read the seconds field or the checkBox field. It does not read colour3, textFill2 or slider2 either. Those five fields are set by config on every call, just as for the other modes.

The counting branches use seconds to choose between an H:MM and an H:MM:SS hours line. They use checkBox to decide whether that second line is drawn at all. Its colour comes from colour3 when that is non-zero, its style from textFill2 and its size from slider2. It is placed slider1 / 2 pixels below the first baseline. So the same settings mean something in two of the four modes, do nothing in the clock mode, and do nothing in battery mode. The gap I want to close is the clock mode, where both options have an obvious meaning.

For seconds the meaning is plain: drop the seconds field from the pattern. I choose between "HH:mm:ss" and "HH:mm" when the formatter is built, which keeps the 24-hour, zero-padded style the mode already has. For example, at 14:05:09 the present code draws "14:05:09" whatever seconds holds. With seconds false the new code draws "14:05", and with seconds true it still draws "14:05:09".

This is a visible change for anyone who already has seconds off and uses the clock mode. Their clock loses its seconds. That is the point of the change, but it is worth saying, because until now the setting had no effect there. The wallpaper service builds the view and calls config before drawing. It passes its stored settings straight through, so the change needs nothing from it. The config signature stays as it is.

For checkBox the question is what a second line should show in a clock. The counting modes use it for the part of the span below a whole day, which makes no sense when nothing is being counted. Today's date is the natural companion to a time readout. I format it with "dd-MM-yyyy", the same day-month-year pattern config uses to parse dateText. The app then shows dates one way everywhere, and I avoid a locale-dependent long format whose length would be hard to predict against slider2.

I considered showing the configured date rather than today's date. In clock mode the configured date has no role, and drawing a fixed date under a live clock would look like a stale reading. timeH and timeM likewise mean nothing here, so the clock branch does not touch them.

The styling follows the hours line exactly. colour3 replaces the colour only when it is non-zero, so a zero colour3 leaves colour1 or the fallback from the first line in place. textFill2 picks FILL or STROKE, and slider2 sets the size. The baseline is canvas height × align2 plus slider1 / 2 with integer division, as in the counting modes. With slider1 of 75 the date sits 37 pixels below the time. With slider1 of 100 it sits 50 pixels below.

The typeface was set once already earlier in the branch when font is non-zero. The alignment is already CENTER. Neither changes between the two lines, so I do not set them again. The counting branches set the typeface a second time, which is harmless but adds nothing. I leave them alone because this change is about the clock mode.

Both lines read the same Calendar instance, rightNow. So near midnight the date and the time cannot disagree: at 23:59:59 on 3 March the pair is "23:59:59" and "03-03-2025", never a new date with an old time. Both are formatted in the default zone and locale, as the existing time line already is.

Battery mode also ignores both options. I leave it out on purpose. A battery percentage has no seconds, and I have no obvious second line for it that would not invent new text. Adding one would be a separate decision.

The comments need to follow the behaviour. The class header should say that in clock mode seconds and checkBox now apply. The colour3, textFill and slider comments currently say "the hours line". They should say that the second line is the hours line in the counting modes and the date line in clock mode. The checkBox comment describes only the day-count behaviour and needs a sentence for clock mode. seconds has no comment at all, so I give it one that names both uses. The comment at the top of the time branch gets the shortened pattern as an example.

The time branch does not check paint for null, unlike the two counting branches. I keep it that way. Guarding it is a different concern, and in practice config with a real Paint always runs before a frame is drawn. The background handling is untouched, both the colour2 tint or clear and the uri image, and so is the position of the first line.

A test should pin down both settings for a fixed moment. With seconds false and checkBox false, exactly one drawText call is made with "HH:mm" text. With seconds true and checkBox true, a second call is made with the date text at the first baseline plus slider1 / 2. That call should use colour3 when it is non-zero and colour1 when it is zero, with textFill2's style and slider2's size.

One more case worth checking is checkBox true together with colour3 zero and textFill2 differing from textFill. There the date line must keep the first line's colour but switch style, which matches how the hours line behaves.

@@ -5,7 +5,9 @@
  * and date. onDraw reads these on every redraw, so config must run first. onDraw tests uptime,
  * then time, then battery, and the first true flag picks the branch. Each branch styles the shared
  * Paint, tints or clears the canvas, draws the image named by uri if there is one, and draws its
- * text at align1 × width, align2 × height.
+ * text at align1 × width, align2 × height. In clock mode the seconds flag decides whether the
+ * seconds are shown, and checkBox adds today's date under the time, styled like the hours line of
+ * the counting modes.
  */
 package com.Taltador.countdown;
 
@@ -62,8 +64,9 @@
     private int[] colors;
     private boolean displayHandSec;
     /**
-     * colour1 colours the main line, colour2 tints the background and colour3 colours the hours
-     * line. A value of 0 counts as unset in each case.
+     * colour1 colours the main line, colour2 tints the background and colour3 colours the second
+     * line, which is the hours line in the counting modes and the date line in clock mode. A value
+     * of 0 counts as unset in each case.
      */
     private int colour1;
     private int colour2;
@@ -82,7 +85,8 @@
     private boolean uptime;
     /**
      * When true, the day count is measured to or from the date at timeH:timeM, and a second H:MM
-     * or H:MM:SS line is drawn under it.
+     * or H:MM:SS line is drawn under it. In clock mode it instead draws today's date as
+     * dd-MM-yyyy under the time.
      */
     private boolean checkBox;
 
@@ -91,15 +95,19 @@
      */
     private String uri;
     /**
-     * textFill styles the main line and textFill2 the hours line: true draws filled text, false
-     * draws only outlines.
+     * textFill styles the main line and textFill2 the second line (hours or date): true draws
+     * filled text, false draws only outlines.
      */
     private boolean textFill;
     private boolean textFill2;
+    /**
+     * When true, seconds are shown: in the hours line of the counting modes and in the clock
+     * mode's time. When false, both stop at minutes.
+     */
     private boolean seconds;
     /**
-     * Text sizes in pixels: slider1 for the main line, slider2 for the hours line. slider1 also
-     * sets the hours line's vertical offset.
+     * Text sizes in pixels: slider1 for the main line, slider2 for the second line (hours or
+     * date). slider1 also sets the second line's vertical offset.
      */
     private int slider1;
     private int slider2;
@@ -343,9 +351,10 @@
         } else if (this.time) {
 
             // The current time is read on each redraw, so the shown seconds only change when the
-            // view is drawn again.
+            // view is drawn again. Without seconds the pattern stops at minutes, for example
+            // "14:05" instead of "14:05:09".
             Calendar rightNow = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(seconds ? "HH:mm:ss" : "HH:mm");
             if (colour1 != 0) {
                 paint.setColor(colour1);
             } else
@@ -381,6 +390,29 @@
                 }
             }
             canvas.drawText(sdf.format(rightNow.getTime()), canvas.getWidth() * (align1), canvas.getHeight() * (align2), paint);
+
+            // With checkBox set, today's date is drawn under the time in the same day-month-year
+            // order that config parses, for example "03-03-2025". It reads the same rightNow as
+            // the time, so the two lines always agree, even around midnight.
+            if (checkBox) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                // Like the hours line, the date keeps colour1 or the fallback colour unless
+                // colour3 is set. The typeface and CENTER alignment set above still apply.
+                if (colour3 != 0) {
+                    paint.setColor(colour3);
+
+                }
+
+                if (textFill2) {
+                    paint.setStyle(Paint.Style.FILL);
+                } else {
+                    paint.setStyle(Paint.Style.STROKE);
+                }
+                paint.setTextSize(slider2);
+                // The baseline sits slider1 / 2 pixels below the time's baseline, as the hours
+                // line does in the counting modes.
+                canvas.drawText(dateFormat.format(rightNow.getTime()), canvas.getWidth() * (align1), (canvas.getHeight() * align2 + slider1 / 2), paint);
+            }
 
         } else if (this.battery) {
 
